When the album upload screen gets a reply it does not recognise, it shows no message and closes anyway. The user cannot tell what happened, and to retry they have to pick the photo again. Such a reply should produce a short "upload failed, try again" message and leave the screen open, so the same photo can be sent again with the upload button. The known rejections (-1 to -4) and success should still close the screen. Any rotated temporary copy should be removed whenever the screen finally closes, including after a rejection, back or swipe.

Today `onSuccess` handles `BizType.UPLOADALBUMPHOTO` with a chain of string comparisons on `rs.getValue()`. "0" gives the success toast, and "-1" through "-4" each give their own toast. Any other value falls through every branch without a toast. After the chain a single `finish()` runs unconditionally. The comment above it says so directly: the screen closes on every reply of this type, so a retry means reopening the screen. The user has to go back through whichever home view opened the screen (it is started from two of them) and choose the photo again.

The four negative codes all describe something about the photo or the album that a second attempt with the same file cannot fix: wrong dimensions, an unacceptable image, the wrong size, or a full album. Closing after those is reasonable. A value outside that set is the case where a retry makes sense, because the server answered with something this screen does not know how to interpret. That case currently gets the worst treatment: no feedback at all, and the screen disappears.

The change I want is small in behaviour. Keep the screen open on an unrecognised value, tell the user it failed and that they can try again, and leave everything the upload button needs in place. `uploadPath` is set once in `initViews` and never changes, and `uploadPhoto` just posts it again. So keeping the activity alive is enough for the button to work a second time. No new state is needed for the retry itself.

The temporary rotated copy is the part that needs thought. When the photo reports a non-zero degree, `initViews` writes a straightened copy through `BitmapFunc.saveBitmap`, stores it in `scaledFile`, and sets `croppedPath` and `uploadPath` to its absolute path. At present that copy is deleted in only two places: `discardPhoto` and the success branch. A rejection with "-1" to "-4" closes the screen and leaves the copy on disk, and so does leaving with the back key or a swipe. Once a failed reply keeps the screen open, leaving by back or swipe becomes a more common way out. Deleting the copy only in the success branch and in the cancel handler would leak it more often than it does now.

I could add the delete call into each rejection branch and override the back handling. But a swipe-back activity can probably finish without going through the back key, so that would still miss a path. The sturdier choice is to tie cleanup to the activity's own end of life. I will override `onDestroy` and, when `isFinishing()` is true, remove the copy through one small helper. The `isFinishing()` check matters because a destroy caused by a configuration change must not delete the file the screen is still showing and may still upload. `discardPhoto` then reduces to `finish()`. The helper keeps the existing condition of a non-empty `croppedPath`, adds a null check on `scaledFile`, and clears both afterwards, so calling it twice is harmless. The success branch still calls it right away, as today, and the later call from `onDestroy` does nothing.

The unknown-value branch becomes an explicit `else`. It shows "上传失败，请重试" and returns before the `finish()` call. The known rejections keep their exact toasts and still close. The comments describing the value mapping and the final `finish()` both become false, so I rewrite them. The header comment at the top also says onSuccess always closes the screen and that the copy is deleted only after success or cancel, so that changes too. The field comment on `croppedPath` still holds, because the helper keeps that condition.

Two examples make the difference concrete. Take a photo rotated 90 degrees and a reply whose value is "-9". Today the user sees no toast, the screen closes, and the straightened copy stays on disk. Afterwards the user sees "上传失败，请重试", the screen stays open with the preview, and pressing upload posts the same copied path again. The copy is removed later, when the user either succeeds or leaves. Now take the same photo with the value "-1". Today the toast "图片尺寸不符" appears, the screen closes, and the copy is leaked. Afterwards the same toast appears and the screen closes, and `onDestroy` now deletes the copy. A photo with degree 0 never has `croppedPath` set, so the helper does nothing and the original file is never touched in either version.

Some edge cases remain. The re-login path (`handleErrorResult` followed by `redirectToLogin`) returns early as before. If that path finishes this activity, the copy is now cleaned up too, which is an improvement. If the user cancels while a request is still in flight, the copy is deleted during destroy instead of just before `finish()`. That is a moment later than today, so the race with the upload reading the file is no worse than it already is. Repeated taps on upload after a failure post repeated requests, which is also possible today before the first reply arrives, so I am leaving that alone.

A test should pin down three things. First, a reply value outside "0" to "-4" shows the retry toast and leaves the activity not finishing. Second, "0" and each of "-1" to "-4" still finish the activity with their unchanged toasts. Third, for a rotated input the temporary file no longer exists once the activity has been destroyed while finishing, whether the exit came from cancel, a rejection, or a success. It should also check that a destroy without finishing leaves the file in place.

@@ -1,9 +1,10 @@
 /*
  * Resolves the "uri" extra to a file path, writes a straightened copy when the photo reports a
  * non-zero rotation degree, and previews a screen-sized sample. Upload posts the chosen path to
- * the album upload URL through NetConnector. onSuccess turns the ApiResult value into a toast and
- * closes the screen. scaledFile and croppedPath track the rotated copy, which is deleted after a
- * successful upload or on cancel.
+ * the album upload URL through NetConnector. onSuccess turns the ApiResult value into a toast;
+ * success and the known rejections close the screen, while an unrecognised value keeps it open so
+ * the same photo can be sent again. scaledFile and croppedPath track the rotated copy, which is
+ * deleted whenever the screen closes for good.
  */
 package com.netease.citydate.ui.activity.uploadphoto;
 
@@ -130,10 +131,28 @@
 	};
 
 	private void discardPhoto() {
-		if (!StringUtil.isEmptyString(croppedPath)) {
+		finish();
+	}
+
+	/**
+	 * Removes the rotated copy, if one was written. Safe to call more than once, so cancel,
+	 * back, swipe and a closing upload reply all end up here through onDestroy.
+	 */
+	private void deleteScaledFile() {
+		if (!StringUtil.isEmptyString(croppedPath) && scaledFile != null) {
 			scaledFile.delete();
 		}
-		finish();
+		croppedPath = null;
+		scaledFile = null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Only when leaving for good; a recreated screen still needs the copy it shows.
+		if (isFinishing()) {
+			deleteScaledFile();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -167,13 +186,12 @@
 		}
 		
 		if (handleType == BizType.UPLOADALBUMPHOTO) {
-			// "0" means success; "-1" to "-4" each map to a specific toast. Any other value shows
-			// nothing, but the screen still closes below.
+			// "0" means success; "-1" to "-4" each map to a specific toast and reject this photo or
+			// the album outright, so sending it again cannot help. Any other value is taken as a
+			// passing failure and keeps the screen open for another try.
 			if("0".equalsIgnoreCase(rs.getValue())){
 				Global.showLongToast("上传成功！");
-				if (!StringUtil.isEmptyString(croppedPath)) {
-					scaledFile.delete();
-				}
+				deleteScaledFile();
 				// The personal center opens only when its panel already exists in the home screen.
 				if (Global.home.homeViews.personalCenterPanel != null) {
 					Global.home.openPersonalCenter();
@@ -186,9 +204,14 @@
 				Global.showLongToast("上传图片的大小不符");
 			} else if("-4".equalsIgnoreCase(rs.getValue())){
 				Global.showLongToast("相册照片已达上限");
-			}
-			// Closes on every reply of this type, including failures, so a retry means reopening
-			// the screen.
+			} else {
+				// The photo and any rotated copy are kept, so the upload button sends the same
+				// file again.
+				Global.showLongToast("上传失败，请重试");
+				return;
+			}
+			// Closes after success and after a known rejection; onDestroy then removes a rotated
+			// copy that is still on disk.
 			finish();
 		}
 	}
